A contact can be saved with nothing useful in it. The setters accept anything, and the contact form copies text fields straight in, so empty strings and unset fields pass silently. Nothing reports whether a contact can actually be reached. We want the contact itself to say which required details are missing: name, email, first address line, country, and at least one telephone number (personal or company). It should also give a short readable summary for a message to the user. That way the screens and the manager share one rule instead of each checking fields their own way.

The contact class is a plain holder. Each of its ten string fields has a setter that stores whatever it is given and a getter that hands it back, with no checking at all. The header comment says as much: the accessors "do no checking". The only behaviour beyond storage is equality by name, a hash code on the name, a logging-oriented toString, flatten and inflate stubs that are not implemented with canBeFlattened returning false, and a main that prints the serialization UID.

The contact form fills a new contact directly from its text fields. It calls setEmail with getemailField().getText(), setAddress1 with the first address field, and so on. A Swing text field returns an empty string, not null, when the user leaves it blank. So a contact built that way can carry "" or " " in every slot the form sets. A contact created in code and never filled keeps null in every slot instead. Neither case is flagged anywhere in the class, and any caller that wants to know "can this contact be used" has to repeat its own null-and-empty tests field by field.

What is missing is a single, shared definition of a usable contact. I want the contact to report which required details it lacks, by name, in a stable order. I also want a yes/no answer and a short text that a dialog can show. The rule I settle on is: name, email, address line one, and country code must each be present, and at least one of the personal telephone or the company telephone must be present. Pager, fax, the second address line and the company name stay optional. A contact reachable only by fax or pager is not really complete for a support contact. The second address line and company name are naturally optional.

"Present" has to treat null and whitespace-only the same way, because the two construction paths produce those two shapes. A private static isBlank helper does that: it returns true for null or when trim() leaves length zero. Everything else builds on it. I place it just before main, next to the other non-accessor code, so the accessor section stays readable.

For the labels of missing details I reuse the short names toString already prints: "name", "email", "addr1", "country", "tel". Anyone reading a log line and a validation message then sees the same vocabulary. I expose them as public static final String constants on the class, so callers can test for a specific missing detail instead of comparing raw literals. The constants are static, so they take no part in an instance's serialized state. The declared serialVersionUID is fixed, so the stored form of a contact does not change. I deliberately leave toString alone rather than rewriting it to use the constants. Its output must not move, and there is no need to touch it.

The list itself comes from getMissingFields. It returns a fresh List each call, never null, holding the labels in the fixed order name, email, addr1, country, tel. A fresh list means a caller can add to it or sort it without affecting anything else. The file's era and style suggest raw collections, so I use a plain List and ArrayList. That needs imports of java.util.ArrayList and java.util.List next to the existing java.io imports.

The telephone requirement deserves its own public method, hasTelephone, because it is a question the screens may want to ask on its own. It returns true when either tel or companyTel is not blank. I put it right after the company telephone accessors, where both numbers are defined. getMissingFields adds the "tel" label when hasTelephone is false. So the rule for the telephone lives in one place, and the "tel" label covers the company number too. The javadoc says so explicitly, so no one reads "tel" as the personal field only.

isComplete is simply getMissingFields().isEmpty(). I considered a separate short-circuiting check that stops at the first missing field. But then two methods would encode the same rule and could drift apart. Building the list is cheap for five checks, so one source of truth wins.

describeMissingFields joins the labels with ", " using a StringBuffer, the same builder toString uses. It returns an empty string when nothing is missing. Returning "" rather than null keeps the common caller pattern simple: show a message only when the text is non-empty. It also matches how the form fields already hand back text.

An alternative the code itself suggests is to make the setters reject or normalise blanks, since they are where the data enters. I rule that out. Callers rely on setters storing exactly what they are given: the form sets most fields, including blank ones, and reads them back into the same text fields. Changing that would alter what getters return today. Throwing from a setter would also break every existing caller that passes "". Validation as a query leaves all present behaviour intact and lets each caller decide when to enforce it.

The header comment and the class javadoc need to reflect the new capability. The header currently describes the class as storage plus identity and logging. I add a sentence saying the contact can report missing required details, treating null and blank alike, without changing the stored values. The class javadoc gets a short paragraph naming the rule. The existing statements about setters doing no checking stay true, because nothing in the setters changes. The equality comments also stay true, because equals and hashCode are untouched.

Two examples show the behaviour. Take a contact with name "Smith", email "   ", address1 "1 Main St", countryCode "US", tel null and companyTel "555 0100". Today nothing in the class says anything about it. With the new methods, hasTelephone is true because companyTel is not blank. getMissingFields returns a list holding only "email", since three spaces trim to nothing. isComplete is false, and describeMissingFields gives "email". Now take a freshly constructed contact with every field null. getMissingFields gives name, email, addr1, country and tel in that order, and describeMissingFields gives "name, email, addr1, country, tel". If the same contact is given tel "555 0199" but companyTel stays null, the "tel" label disappears, because either number satisfies the rule.

Edge cases are mostly about whitespace and the either-or phone rule. A field of "\t" counts as blank, since trim removes control whitespace. A field with content surrounded by spaces counts as present, and the stored value keeps its spaces because nothing is rewritten. The default flag has no part in completeness: a default contact can still be incomplete, and whether to forbid that is a caller's choice. Pager and fax being filled never satisfies the telephone rule.

A test should pin down the order and content of the list for a blank contact and for a fully filled one. It should show that whitespace-only values count as missing while null and "" give the same result. It should cover each phone combination: neither, only tel, only companyTel, both. It should check the exact separator in describeMissingFields, and that the returned list is independent between calls. It should also confirm that toString, equals and hashCode give the same results as before for the same contacts.

@@ -3,16 +3,24 @@
  * plain accessors that do no checking. A contact's identity is its name alone, because equals and
  * hashCode both look only at it. Two contacts with the same name but different email or phone
  * therefore compare equal and share a hash bucket. toString lists the fields in a fixed order for
- * logging, and main prints the class's serialization UID.
+ * logging, and main prints the class's serialization UID. A contact can also report which of its
+ * required details are missing, treating null and blank values alike, without changing what the
+ * accessors store or return.
  */
 package com.ibm.eservice.enable.store;
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectStreamClass;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Contains data about a contact.
+ *
+ * A contact is complete when it has a name, an email, a first address line, a country code
+ * and at least one telephone number, either personal or company. getMissingFields,
+ * isComplete and describeMissingFields report against that rule.
  *
  */
 public class eServiceEnableContact implements Versionable 
@@ -29,6 +37,19 @@
   static final long serialVersionUID =  3432055915597994638L;
 
   /**
+   * Labels returned by getMissingFields for each required detail. They match the labels that
+   * toString prints for the same fields.
+   */
+  public static final String REQUIRED_NAME = "name";
+  public static final String REQUIRED_EMAIL = "email";
+  public static final String REQUIRED_ADDRESS = "addr1";
+  public static final String REQUIRED_COUNTRY = "country";
+  /**
+   * Stands for the telephone requirement as a whole, which either tel or companyTel satisfies.
+   */
+  public static final String REQUIRED_TELEPHONE = "tel";
+
+  /**
    * Default constructor.
    */
   public eServiceEnableContact() 
@@ -136,6 +157,16 @@
     return companyTel;
   }
 
+  /**
+   * True if the contact has at least one usable telephone number, either the personal or the
+   * company one. A number that is null or only white space does not count.
+   * @return true if tel or companyTel holds something other than white space.
+   */
+  public boolean hasTelephone()
+  {
+    return (isBlank(tel) == false) || (isBlank(companyTel) == false);
+  }
+
   public void setIsDefault(boolean isDefault) 
   {
     this.isDefault = isDefault;
@@ -144,6 +175,78 @@
   public boolean getIsDefault() 
   {
     return isDefault;
+  }
+
+  /**
+   * Lists the required details that this contact lacks. A detail is missing when its field is
+   * null or holds only white space, which is what an empty text field gives. The labels come
+   * back in the order name, email, addr1, country, tel, and the tel label means that neither
+   * the personal nor the company telephone is set. Pager, fax, the second address line and
+   * the company name are optional.
+   * @return a new list of the labels of the missing details; empty but never null when the
+   * contact is complete.
+   */
+  public List getMissingFields()
+  {
+    List missing = new ArrayList();
+
+    if (isBlank(name))
+      {
+        missing.add(REQUIRED_NAME);
+      }
+
+    if (isBlank(email))
+      {
+        missing.add(REQUIRED_EMAIL);
+      }
+
+    if (isBlank(address1))
+      {
+        missing.add(REQUIRED_ADDRESS);
+      }
+
+    if (isBlank(countryCode))
+      {
+        missing.add(REQUIRED_COUNTRY);
+      }
+
+    if (hasTelephone() == false)
+      {
+        missing.add(REQUIRED_TELEPHONE);
+      }
+
+    return missing;
+  }
+
+  /**
+   * True if no required detail is missing.
+   * @return true if getMissingFields would return an empty list.
+   */
+  public boolean isComplete()
+  {
+    return getMissingFields().isEmpty();
+  }
+
+  /**
+   * Describes the missing details for a message to the user, for example "email, tel".
+   * @return the labels of the missing details separated by ", ", or an empty string when the
+   * contact is complete.
+   */
+  public String describeMissingFields()
+  {
+    List missing = getMissingFields();
+    StringBuffer buf = new StringBuffer();
+
+    for (int i = 0; i < missing.size(); i++)
+      {
+        if (i > 0)
+          {
+            buf.append(", ");
+          }
+        buf.append((String) missing.get(i));
+      }
+
+    return buf.toString();
   }
 
   /**
@@ -246,6 +349,14 @@
     return buf.toString();
   }
   
+  /**
+   * True if the value is null or holds only white space.
+   */
+  private static boolean isBlank(String value)
+  {
+    return (value == null) || (value.trim().length() == 0);
+  }
+
   public static void main(String args[])
   {
       eServiceEnableContact test = new eServiceEnableContact();
